Approval summary rows show text wrongly when a string contains quotes, tabs or backslashes: quotes appear with a backslash before them, and a path such as C:\new is broken across two lines. Labels, values and file names should read exactly as the server meant them, apart from carriage returns.

ClearYinHao takes a string element's JSON text through toString, cuts off the first and last character, then replaces the two-character sequences \n and \r. That text is still in escaped form, so only those two escapes are ever handled, and they are matched without regard to what stands before them. A quote, a tab or a backslash inside the value therefore stays in its escaped spelling on screen.

Take a value whose real text is say "yes". Its JSON text carries a backslash before each inner quote, and the present lines return say \"yes\". The real text C:\new is worse: its JSON text is C:\\new, the replacement finds \n in the second backslash and the n, and the result is C:\ followed by a line break and ew. C:\reports likewise loses its r and comes back as C:\eports. With decoding, these three give say "yes", C:\new and C:\reports.

I could chain more replace calls, but their order matters and a doubled backslash would still be ambiguous. Gson already holds the decoded value, so for a string primitive I ask for getAsString and drop only real carriage returns, which keeps the present treatment of line endings: a value with a carriage return and newline still yields one newline. A string whose real text contains a backslash followed by n now shows those two characters instead of a backslash and a line break, which is the correct reading.

Numbers and booleans still go through toString, and objects and arrays still fall to the substring line, so their results do not move. The method comment says other escapes stay as written, which stops being true, so it has to change along with the summary at the top. Tests should pin down an inner quote, a tab, both path examples, a carriage return with newline, the number 123, and a JSON null giving an empty string.

@@ -2,7 +2,7 @@
  * Renders each object of a Gson JsonArray as one ListView row, choosing the layout from its
  * fieldtype. "IMG" shows a labelled image, "FL" shows a label over a list of file names, and any
  * other type shows a label and value pair. Every member is read through ClearYinHao, which turns a
- * missing or JSON-null member into "" and strips quotes from strings. Tapping an image opens
+ * missing or JSON-null member into "" and decodes JSON strings. Tapping an image opens
  * ImageActivity with its URL; tapping a file name opens FliePreviewActivity with that file's id,
  * type and name.
  */
@@ -190,14 +190,19 @@
     }
 
     /**
-     * Drops the first and last character of the element's JSON text, which strips the quotes from
-     * a JSON string: "abc" with quotes becomes abc. The escape \n becomes a real newline and \r is
-     * removed; other escapes stay as written. A number or boolean comes back whole, so 123 stays
-     * 123. A null element or a JSON null gives "".
+     * Returns the text to show for the element. A JSON string gives its decoded value, so quotes,
+     * backslashes and newlines read as they were meant; only carriage returns are removed. A
+     * number or boolean comes back whole, so 123 stays 123. An object or array gives its JSON text
+     * without the first and last character, with the escape \n as a real newline and \r removed.
+     * A null element or a JSON null gives "".
      */
     public String ClearYinHao(JsonElement jsonElements) {
         if(jsonElements != null && !jsonElements.isJsonNull()){
-            if (jsonElements.isJsonPrimitive() && !jsonElements.getAsJsonPrimitive().isString()) {
+            if (jsonElements.isJsonPrimitive() && jsonElements.getAsJsonPrimitive().isString()) {
+                // Work on the decoded value: in the JSON text, C:\new holds a false \n escape.
+                return jsonElements.getAsString().replace("\r", "");
+            }
+            if (jsonElements.isJsonPrimitive()) {
                 return jsonElements.toString();
             }
             return jsonElements.toString().substring(1, jsonElements.toString().length() - 1).replace("\\n","\n").replace("\\r","");
